Seeking the trim player to the very end of a recording, or to the last frame, leaves it stuck: the track keeps reporting that it is playing, but the completion listener is never called. A sound with no frames behaves the same way. A negative seek position is not rejected either; it crashes the playback thread. Seeking anywhere from before the start to past the end should be safe. Starting playback at or beyond the last frame should report completion promptly, so the trim screen can reset its play state instead of waiting forever.

The player reports completion through a notification marker on the AudioTrack. The constructor sets the marker to frameCount - 1, and seekTo sets it to frameCount - 1 - currentFrame. The marker counts frames from the start of the current run, because every run begins after flush(). When the head passes the marker, onMarkerReached calls stop() and then the completion listener. That is the only path by which the caller learns that playback ended.

The arithmetic breaks down at the end of the sound. seekTo clamps currentFrame to at most frameCount but never to at least zero. When currentFrame equals frameCount - 1, the marker becomes 0. When it equals frameCount, the marker becomes -1. The platform probably treats a zero marker as "no marker" and refuses a negative one with an error code, which the code ignores. If the call is refused, the track keeps whatever marker it had before, possibly a much larger value left from an earlier seek.

The play thread then makes things worse. When the buffer position already equals endPosition, the while loop never runs and nothing is written. The track has been started with track.play(), so isPlaying() returns true, but the head never moves and no marker can fire. The caller checks isPlaying() and relies on the completion listener, so it believes playback is running indefinitely. A sound with frameCount of 0 hits the same path in the constructor, which asks for a marker of -1.

Negative input is a separate failure on the same path. If millis is negative, currentFrame is negative. The thread then calls position(startFrame * channelCount) with a negative index. That throws IllegalArgumentException on a background thread where nothing catches it, which takes the app down.

Here is a concrete case: 44100 Hz and 441000 frames, so ten seconds. Today, seekTo(10000) gives currentFrame 441000 and marker -1. The thread writes nothing, and completion never comes. seekTo(-50) gives currentFrame -2205 and marker 443204, and the thread throws as soon as it positions the buffer. After the fix, seekTo(10000) gives currentFrame 441000 and marker 1. The thread writes one buffer of silence, the head passes frame 1, and completion fires. seekTo(-50) clamps to frame 0 with marker 440999, the same as a fresh start.

I considered calling the completion listener directly from play() when nothing is left to play. I am not doing that because it would run the listener on the caller's thread, inside play(), re-entrantly. Today the listener is always delivered from the track's position callback, after stop() has already run. Feeding the track a buffer of silence instead keeps a single completion path. It keeps the same thread and ordering, and it reuses the samples array the thread already owns. The loop already pads the final buffer with zeros, so playing a little silence past the end is existing behaviour, not a new one.

For the marker itself, I will compute it in one small private method. It takes frameCount - 1 - currentFrame as before and raises anything below 1 to 1. Values of 1 or more are unchanged, so every seek that works today keeps exactly the same completion point. Only the cases that currently yield 0 or a negative marker change. The constructor uses the same method, which also covers frameCount of 0.

I also want the marker to be set in play() rather than only in seekTo(). play() is the method that starts a run from currentFrame after a flush, so it is the place where the marker must match that start. Setting it there means the marker cannot go stale, whether play() is reached through seekTo or called on its own. That makes the call in seekTo redundant, so seekTo will only compute and clamp currentFrame, now in both directions. When seekTo was playing, it still calls play(), which sets the marker before track.play(). The order therefore stays marker first, then start. The constructor keeps its initial marker through the same method, which is harmless before the first run.

In the thread, the new branch runs before the loop. If the buffer position is already at or past endPosition, it zeroes samples, writes them once, and returns. A whole buffer is enough: samples holds at least one second, and the marker is at frame 1. Stereo needs no special care, because samples.length is a multiple of channelCount whenever the desired size wins. When the platform minimum wins, a frame-aligned write is probably still guaranteed. If stop() runs while that write blocks, the write returns as it does in the loop today, and stop() can join the thread.

One consequence for the caller: it computes the current time as the playback head plus currentFrame. After a seek to the end, the head advances through the silence buffer before the marker callback stops the track. The reported time can therefore briefly sit just past the end. The padded last buffer already causes the same thing today, and onMarkerReached stops the track almost immediately after frame 1.

A test should pin down several things. Seeking to frameCount, to frameCount - 1 and to a negative time must never throw. After play() from the end, the completion listener must be invoked and isPlaying() must become false. A zero-frame sound must complete the same way. A mid-file seek must leave the marker at frameCount - 1 - currentFrame, exactly as it is now. The last buffer must still be padded with zeros.

@@ -54,7 +54,7 @@
                 samples.length * 2,
                 AudioTrack.MODE_STREAM);
 
-        track.setNotificationMarkerPosition(frameCount - 1);
+        updateCompletionMarker();
         track.setPlaybackPositionUpdateListener(
                 new AudioTrack.OnPlaybackPositionUpdateListener() {
                     public void onMarkerReached(AudioTrack track) {
@@ -80,9 +80,10 @@
         boolean wasPlaying = isPlaying();
         stop();
         currentFrame = (int)(sampleRate / 1000.0 * millis);
+        if (currentFrame < 0)
+            currentFrame = 0;
         if (currentFrame > frameCount)
             currentFrame = frameCount;
-        track.setNotificationMarkerPosition(frameCount - 1 - currentFrame);
         if (wasPlaying) {
             play();
         }
@@ -95,6 +96,9 @@
 
         playing = true;
         track.flush();
+        // The marker is counted from the start of this run, which always
+        // begins at currentFrame, so set it here before the track starts.
+        updateCompletionMarker();
         track.play();
 
         playThread = new Thread() {
@@ -102,6 +106,16 @@
                 int startFrame = currentFrame;
                 ((Buffer) sampleBuffer).position(startFrame * channelCount);
                 int endPosition = frameCount * channelCount;
+                if (sampleBuffer.position() >= endPosition) {
+                    // Nothing is left to play, but the playback head still
+                    // has to move past the completion marker, so feed the
+                    // track one buffer of silence.
+                    for (int i = 0; i < samples.length; ++i) {
+                        samples[i] = 0;
+                    }
+                    track.write(samples, 0, samples.length);
+                    return;
+                }
                 while (sampleBuffer.position() < endPosition) {
                     if (!playing) {
                         break;
@@ -124,6 +138,17 @@
         playThread.start();
     }
 
+    private void updateCompletionMarker() {
+        // A marker of zero or less is never reported, which would leave
+        // playback from (or near) the last frame without a completion
+        // callback. Keep it on the first frame at the earliest.
+        int marker = frameCount - 1 - currentFrame;
+        if (marker < 1) {
+            marker = 1;
+        }
+        track.setNotificationMarkerPosition(marker);
+    }
+
     public final void stop() {
         boolean wasPlaying = isPlaying();
         if (wasPlaying || (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
